On the advanced settings screen, the three robot config toggles (breakpoint sweep, edge clean and welt clean) flip their check mark as soon as they are tapped. The request result is then ignored. If the server rejects the change or the network fails, the screen keeps showing the new state, and no message appears. Quick repeated taps can also send several conflicting requests at once. Each toggle should show the state the robot actually accepted. A failure should put the check mark back and tell the user why. Only one config change should be in flight at a time.

Right now each of the three toggle cases in onViewClicked does the same thing. It checks whether the robot is busy, meaning robotStatus is 2 or 4 or haveTaskRunning is set. It checks that the stored flag is a Boolean. Then it flips the CheckedTextView and passes the new checked state to turnOnRobotConfig. The comment there says so plainly: the request's outcome does not change what is shown. Both turnOnRobotConfig callbacks, onSuccess and onFailure, are empty. Whatever the server answers, the check mark stays where the tap left it.

That causes two concrete problems. First, a failed request leaves the UI lying. Say ctv_edge_clean starts checked because needAttachSide came back as Boolean true. The user taps it, so it shows unchecked and turnOnRobotConfig(false, 3) is sent. If that request fails, the robot still has the side flag on, but the screen shows it off and says nothing. Second, the stored flag fields never learn about a successful change. After a successful toggle, needAttachSide still holds the true that came from the config load. Nothing reads the value today except the instanceof check, but the field no longer describes the robot. It would mislead anything that later relies on it.

A third issue follows from the optimistic flip. Nothing stops a second tap while the first request is still out. Two fast taps on one toggle send true and then false. The order in which the server applies them is not under the screen's control. If the first answer fails after the second was sent, any rollback would be ambiguous.

The duplication makes all of this worse. The busy guard, the Boolean check and the msg-or-low-version toast are written out three times. The three copies differ only in which view, which field and which type number they use. Adding rollback and an in-flight lock to each copy would triple the amount of subtle code. So I want to turn the three cases into one-line calls to a shared onToggleClicked(CheckedTextView, Object, int). The busy condition moves into isRobotBusy(). Each case passes its own view, its current flag value and its type: 2 for breakpoint, 3 for edge, 1 for welt. These match the numbers already used today, so nothing sent to the server changes.

For the in-flight lock I am adding a pendingConfigType int that is 0 when idle. turnOnRobotConfig sets it to the type just before the request goes out. Both callbacks reset it to 0 first. onToggleClicked returns at once while it is non-zero. I considered disabling the three views with setEnabled instead. That spreads state into the widgets, though, and the reset would have to re-enable exactly the views that were enabled before. A plain field is easier to reason about. I also considered locking per toggle rather than all three. All three go through the same endpoint with the same device id, so serialising them is the safer and simpler rule. A dropped tap costs the user very little.

I am dropping a tap during a pending request silently. Showing a toast would need a new string resource. None of the existing ones fits "please wait", and the busy message would be wrong because the robot is not necessarily working. The lock check comes before the busy check. That way a pending request never leads to a misleading "cannot be modified at work" toast.

For the outcome, turnOnRobotConfig takes isOpen and type as final parameters so the anonymous handler can use them. On success, a new setConfigFlag(type, isOpen) stores the confirmed value in highEfficiencyMode, toResumeTask or needAttachSide, boxed as a Boolean. The fields then always hold the last value the server accepted. Since the value is a Boolean, later taps still pass the instanceof check. On failure, a new getToggle(type) finds the matching CheckedTextView and sets it back to !isOpen. That is exactly the state it had before the tap, because isOpen was read right after the flip. The errorResponse is shown as a toast when it is not empty, the same way the config load failure is shown today.

I am deliberately not reverting to the stored flag field. The field might still be a non-Boolean only in a case that can never reach this code, because the instanceof guard blocks the request. Even so, !isOpen is the more direct statement of "undo the flip". It also does not depend on the field's history.

To make the example concrete, take the edge toggle checked and needAttachSide true. Today a tap leaves it unchecked whatever the answer. With the new lines, a successful answer leaves it unchecked and sets needAttachSide to false. A failed answer sets it back to checked, leaves needAttachSide at true and toasts the server's error text. While that request is out, taps on ctv_welt_clean or ctv_breakpoint_sweep do nothing. Under the present lines each of those taps would have started its own request.

Some behaviour stays the same. For the busy state the user still sees the "cannot be modified at work" toast. A flag that is still "default" or came back as a non-Boolean still shows the stored load error from msg if there is one, and otherwise robot_version_low. The navigation cases in the switch are untouched. The startActivity signature, the public flag fields and onViewClicked keep their names, so the generated binding class and the screens that open this activity keep working.

There is one edge case to keep in mind. If the request handler never calls either callback, for example when it is torn down with the activity, pendingConfigType would stay set. That only matters while the screen is alive, and the handler probably always reports one outcome while it is, so I am accepting that. The MsgBean in onSuccess is not inspected. Today success is simply trusted as delivered to onSuccess, and I keep that meaning rather than guess at fields I have not checked.

Comments have to follow the code. The class comment should say that a toggle reverts on failure and that only one change runs at a time. The comment on the three flag fields should point at onToggleClicked and say that the fields take the sent value after success. The turnOnRobotConfig comment currently says the result is neither shown nor used. That becomes false and has to describe the new success and failure handling. The remark about the request outcome moves into the shared helper in its corrected form.

A test should check three things. First, a failed turnOnRobotConfig puts the tapped toggle back to its earlier checked state and leaves the field unchanged. Second, a successful one stores a Boolean equal to the new checked state in the matching field. Third, a second tap on any toggle before the first answer sends no request. It should also confirm that type 1, 2 and 3 still go with welt, breakpoint and edge respectively.

@@ -2,9 +2,10 @@
  * Advanced settings screen for one device. It links to battery, clean-type, password, speed and
  * voice screens and holds three toggles for robot config flags. On start it loads the robot
  * config, and only then the move speed. It stores the three flags as raw Objects, and a toggle
- * sends a request only when its flag is a Boolean. Device status arriving through EventBus is kept
- * in statusBean and blocks toggling while the robot is busy, and speed-level events rewrite the
- * speed label.
+ * sends a request only when its flag is a Boolean. Only one toggle request runs at a time, and a
+ * toggle whose request fails is put back to its earlier state. Device status arriving through
+ * EventBus is kept in statusBean and blocks toggling while the robot is busy, and speed-level
+ * events rewrite the speed label.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -38,8 +39,9 @@
 public class DeviceSettingActivity extends BaseActivity {
     /**
      * These three hold raw values from the config response. Each starts as the String "default",
-     * so until a Boolean arrives the instanceof Boolean checks in onViewClicked fail and the
-     * toggle is refused. A null or non-Boolean value from the server has the same effect.
+     * so until a Boolean arrives the instanceof Boolean checks in onToggleClicked fail and the
+     * toggle is refused. A null or non-Boolean value from the server has the same effect. After a
+     * toggle request succeeds, the matching field holds the Boolean that was sent.
      */
     public Object highEfficiencyMode = "default";
     public Object toResumeTask = "default";
@@ -81,6 +83,11 @@
      * success, and then the generic low-version toast is used.
      */
     private String msg = "";
+    /**
+     * Type of the config toggle whose request is still in flight, or 0 when none is. While it is
+     * set, taps on any of the three toggles are ignored so the check marks cannot race the server.
+     */
+    private int pendingConfigType = 0;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
@@ -137,7 +144,6 @@
     @OnClick({R.id.battery, R.id.voice, R.id.clean, R.id.tv_pwd, R.id.tv_move, R.id.ctv_welt_clean,
             R.id.ctv_breakpoint_sweep, R.id.ctv_edge_clean})
     public void onViewClicked(View view) {
-        Object value;
         switch (view.getId()) {
             case R.id.battery:
                 BatteryActivity.startActivity(this, id);
@@ -155,60 +161,82 @@
                 VoiceActivity.startActivity(this, id);
                 break;
             case R.id.ctv_breakpoint_sweep:
-                // The robot counts as busy when robotStatus is 2 or 4, or when a task is running.
-                // For example, status 2 with no running task still blocks the change.
-                if (statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4 || statusBean.haveTaskRunning)) {
-                    ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
-                } else {
-                    value = toResumeTask;
-                    if (value != null && value instanceof Boolean) {
-                        // The check mark flips at once and its new state is sent. The request's
-                        // outcome does not change what is shown.
-                        ctv_breakpoint_sweep.setChecked(!ctv_breakpoint_sweep.isChecked());
-                        turnOnRobotConfig(ctv_breakpoint_sweep.isChecked(), 2);
-                    } else {
-                        // A stored load error takes priority over the low-version message.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLong(msg);
-                        } else {
-                            ToastUtils.showLong(getString(R.string.robot_version_low));
-                        }
-                    }
-                }
+                onToggleClicked(ctv_breakpoint_sweep, toResumeTask, 2);
                 break;
             case R.id.ctv_edge_clean:
-                if (statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4 || statusBean.haveTaskRunning)) {
-                    ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
-                } else {
-                    value = needAttachSide;
-                    if (value != null && value instanceof Boolean) {
-                        ctv_edge_clean.setChecked(!ctv_edge_clean.isChecked());
-                        turnOnRobotConfig(ctv_edge_clean.isChecked(), 3);
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLong(msg);
-                        } else {
-                            ToastUtils.showLong(getString(R.string.robot_version_low));
-                        }
-                    }
-                }
+                onToggleClicked(ctv_edge_clean, needAttachSide, 3);
                 break;
             case R.id.ctv_welt_clean:
-                if (statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4 || statusBean.haveTaskRunning)) {
-                    ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
-                } else {
-                    value = highEfficiencyMode;
-                    if (value != null && value instanceof Boolean) {
-                        ctv_welt_clean.setChecked(!ctv_welt_clean.isChecked());
-                        turnOnRobotConfig(ctv_welt_clean.isChecked(), 1);
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLong(msg);
-                        } else {
-                            ToastUtils.showLong(getString(R.string.robot_version_low));
-                        }
-                    }
-                }
+                onToggleClicked(ctv_welt_clean, highEfficiencyMode, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for the three config toggles. The robot counts as busy when robotStatus is
+     * 2 or 4, or when a task is running; for example, status 2 with no running task still blocks
+     * the change. A toggle is only sent when its flag is a Boolean, and only when no other toggle
+     * request is still waiting for an answer.
+     */
+    private void onToggleClicked(CheckedTextView toggle, Object flag, int type) {
+        if (pendingConfigType != 0) {
+            // A previous toggle request has not answered yet; the tap is dropped.
+            return;
+        }
+        if (isRobotBusy()) {
+            ToastUtils.showLong(getString(R.string.the_mode_cannot_be_modified_at_work_please_try_again_later));
+            return;
+        }
+        if (flag != null && flag instanceof Boolean) {
+            // The check mark flips at once and its new state is sent. If the request fails,
+            // turnOnRobotConfig puts the check mark back.
+            toggle.setChecked(!toggle.isChecked());
+            turnOnRobotConfig(toggle.isChecked(), type);
+        } else {
+            // A stored load error takes priority over the low-version message.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showLong(msg);
+            } else {
+                ToastUtils.showLong(getString(R.string.robot_version_low));
+            }
+        }
+    }
+
+    private boolean isRobotBusy() {
+        return statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4 || statusBean.haveTaskRunning);
+    }
+
+    /**
+     * Maps a config type to its toggle, following the calls in onViewClicked.
+     */
+    private CheckedTextView getToggle(int type) {
+        switch (type) {
+            case 1:
+                return ctv_welt_clean;
+            case 2:
+                return ctv_breakpoint_sweep;
+            case 3:
+                return ctv_edge_clean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the confirmed value in the flag field that matches type.
+     */
+    private void setConfigFlag(int type, boolean isOpen) {
+        switch (type) {
+            case 1:
+                highEfficiencyMode = isOpen;
+                break;
+            case 2:
+                toResumeTask = isOpen;
+                break;
+            case 3:
+                needAttachSide = isOpen;
                 break;
             default:
                 break;
@@ -261,18 +289,29 @@
 
     /**
      * type picks the flag, following the calls in onViewClicked: 1 for highEfficiencyMode (welt
-     * toggle), 2 for toResumeTask (breakpoint toggle), 3 for needAttachSide (edge toggle). Both
-     * callbacks are empty, so the result is neither shown nor used.
-     */
-    private void turnOnRobotConfig(boolean isOpen, int type) {
+     * toggle), 2 for toResumeTask (breakpoint toggle), 3 for needAttachSide (edge toggle). While
+     * the request runs, pendingConfigType holds type. On success the flag field takes the sent
+     * value; on failure the check mark is put back to !isOpen and the error is shown.
+     */
+    private void turnOnRobotConfig(final boolean isOpen, final int type) {
+        pendingConfigType = type;
         ApiManager.turnOnRobotConfig(this, id, isOpen, type, new FastjsonResponseHandler<MsgBean>() {
             @Override
             public void onSuccess(int statusCode, MsgBean bean) {
-
+                pendingConfigType = 0;
+                setConfigFlag(type, isOpen);
             }
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
+                pendingConfigType = 0;
+                CheckedTextView toggle = getToggle(type);
+                if (toggle != null) {
+                    toggle.setChecked(!isOpen);
+                }
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    ToastUtils.showLong(errorResponse);
+                }
             }
         });
     }
